The new-chat dialog does not keep a pending request tied to the form that sent it. Cancelling during a user lookup or group creation does not stop the answer from opening a chat anyway. Switching between the two modes while waiting can put a lookup error under the group form, and editing the group name while waiting opens the chat under a title the group was not created with. An error from an earlier attempt also stays up during a retry. Cancelling should be final, and an answer should only affect the unchanged form that asked for it.

The dialog keeps its state in a handful of remembered values: the mode, the two input texts, the message and a loading flag. Confirming sets loading to true and hands two callbacks to MethodChannelBridge. The only thing the loading flag controls is the confirm button, through enabled = !loading. Everything else in the dialog stays live while a request is pending: the cancel button, dismissal by tapping outside, the two mode chips and both text fields.

The root cause is that the callbacks never ask whether anyone still wants their answer. The lookup success branch sets loading to false, reads the uid and, when it is positive, calls onDismiss and then onOpenChat. Nothing between confirming and that point records that the user has cancelled. The captured state and lambdas outlive the dialog, so the navigation still happens.

Take a concrete case. The user types 7, confirms, and cancels before the answer comes. The answer then carries uid 7 and a username. Under the present lines, onDismiss runs a second time and onOpenChat is called with that username, 7, 0 and "private", so a chat opens that the user has just backed out of. If the user has meanwhile opened the dialog again, the extra onDismiss probably closes that fresh one too, since the owner most likely tracks just one visible dialog.

With the new lines each request takes a number from a counter, and closing raises the counter. In the same example the lookup is number 1, cancelling moves the counter to 2 and the dialog leaving the composition moves it to 3, and when the answer arrives settle compares 1 with 3 and returns. Neither onDismiss nor onOpenChat is called, and the message is not touched. Without the cancel, both numbers are 1, loading goes back to false, and the chat opens with the same four arguments as before.

The group name has a different fault with the same origin. The create callback reads groupName when the answer arrives, not when the request is sent. If I create a group called "周末" and type on until the field says "周末爬山" before groupId 12 comes back, the present code opens the chat with the title "周末爬山", although the request carried "周末". I copy the name into a local value before sending and use that value both for the request and for the title, so the result is "周末", 0, 12 and "group".

The copy alone makes the title right, but the user would still be typing into a field whose content no longer counts. So both fields are disabled while loading is true. The copy is still worth having, because the disabled state only takes effect at the next recomposition, and a keystroke may slip in before that. The cost is that a disabled field gives up focus, so after a failure the user has to tap it again. I prefer that to a read-only field that looks editable and ignores input.

The mode chips need the same treatment. Today each chip sets the mode and clears the message whatever the loading flag says. Starting a lookup, switching to the group form and then receiving no positive uid puts "未找到用户" under the group name field. I make the chips ignore taps while a request is pending, so the answer always finds the form it belongs to. The text in both fields survives a switch just as it does now.

I considered letting a mode switch abandon the pending request instead, using the same counter. That would suit a lookup, which only reads. For creation it is worse: the request has already gone out, and freeing the form at once invites a second create while the first may well succeed. Holding the mode still and leaving cancel as the one way out is simpler to reason about.

Checking for tapped chips inside the two click lambdas also means TabChip keeps its signature. It is a public composable whose last parameter is the click handler, so adding an enabled parameter would break either positional or trailing-lambda calls, depending on where it went. The price is that the chips do not look disabled, though the greyed fields and confirm button already signal that the dialog is waiting.

Disabling cancel during a request would also prevent the late navigation, but it would trap the user whenever an answer is slow or never comes. Cancel therefore stays available and becomes authoritative. It cannot undo a creation the server has accepted, though. In that case the group may exist while no chat opens, and it probably turns up in the chat list at the next refresh. That matches what cancelling can honestly promise here.

Closing goes through one local function that raises the counter and then calls onDismiss, and the cancel button, the outside tap and the success paths all use it. The counter has to move immediately, because relying on recomposition would leave a short window in which an answer still gets through. A DisposableEffect raises it as well when the dialog leaves the composition by some other route, such as the whole screen being replaced. Raising it twice is harmless, since only equality with the request's own number matters.

The smaller gaps close along the way. Starting a request clears the message, so a retry after "未找到用户" no longer shows the old failure while it waits. Both submit functions also return at once if loading is already true. The button is disabled only after recomposition, and two quick taps could otherwise both reach the bridge before that.

Several results deliberately stay as they are. Blank input still gives "请输入 UID" or "请输入群名称" and sends nothing. A missing username still falls back to "用户". A creation answer without a positive groupId still closes the dialog without opening a chat; keeping the dialog open there could lead to the same group being created twice, and that deserves its own decision. The UID is still passed exactly as typed. The comment at the top of the file says that the callbacks reset the loading flag, which is no longer true for abandoned requests, so it needs correcting.

A test should hold the bridge callbacks back and release them by hand. It should pin down that cancelling and then answering with uid 7 never calls onOpenChat, and that a late answer does not dismiss a dialog opened afterwards. It should also check that a chip tap while waiting leaves the form in place, that the group chat opens under the name that was sent, and that an error from an earlier attempt is gone once a retry starts. The ordinary success and failure paths belong there too, so that the counter is shown not to swallow answers that are still wanted.

@@ -4,8 +4,9 @@
  * shows `AppState.chats` or an empty state, and every way of opening a chat calls
  * `onOpenChat(title, peerId, groupId, type)`. A private chat passes groupId 0 and a group passes
  * peerId 0. The new-chat dialog either looks up a user by UID or creates a group through
- * `MethodChannelBridge`, whose success and error callbacks reset its loading flag. `formatTime`
- * turns second-based timestamps into relative labels.
+ * `MethodChannelBridge`. Its inputs are locked while a request is pending, and an answer that
+ * arrives after the dialog was closed is dropped. `formatTime` turns second-based timestamps into
+ * relative labels.
  */
 package com.ralberen.chat.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,12 +191,86 @@
     var groupName by remember { mutableStateOf("") }
     // Holds the validation or server error to show, and null hides the error line.
     var msg by remember { mutableStateOf<String?>(null) }
-    // While a request is in flight, the confirm button is disabled so a second tap cannot send a
-    // duplicate lookup or create.
+    // While a request is in flight, the confirm button, the fields and the mode chips are locked,
+    // so the form cannot change under the answer. Only cancelling stays possible.
     var loading by remember { mutableStateOf(false) }
+    // Number of the request whose answer is still wanted. Each new request and each way of closing
+    // raises it, so an answer that carries an older number is dropped.
+    var request by remember { mutableStateOf(0) }
+
+    // Covers the dialog leaving the composition without `close`, e.g. when the whole screen is
+    // replaced while a request is pending.
+    DisposableEffect(Unit) {
+        onDispose { request++ }
+    }
+
+    fun close() {
+        request++
+        onDismiss()
+    }
+
+    // Starts a request and returns its number. An error from an earlier attempt is cleared.
+    fun begin(): Int {
+        msg = null
+        loading = true
+        return ++request
+    }
+
+    // Applies an answer only if the dialog still waits for the request with this number.
+    fun settle(id: Int, apply: () -> Unit) {
+        if (id != request) return
+        loading = false
+        apply()
+    }
+
+    fun submitLookup() {
+        // The button is disabled only after recomposition, so a quick second tap is stopped here.
+        if (loading) return
+        // `isBlank` rejects whitespace-only input before any request is sent.
+        if (searchUid.isBlank()) {
+            msg = "请输入 UID"
+            return
+        }
+        val id = begin()
+        // The success callback reads "uid" as any Number, and a missing or non-numeric value
+        // becomes 0. A positive uid closes the dialog and opens a private chat with groupId 0,
+        // using the username or "用户" when that is absent.
+        MethodChannelBridge.lookupUser(searchUid, { d ->
+            settle(id) {
+                val uid = (d["uid"] as? Number)?.toInt() ?: 0
+                if (uid > 0) {
+                    close()
+                    onOpenChat((d["username"] as? String) ?: "用户", uid, 0, "private")
+                } else {
+                    msg = "未找到用户"
+                }
+            }
+        }, { e -> settle(id) { msg = e } })
+    }
+
+    fun submitCreate() {
+        if (loading) return
+        // The name is read once, so the chat opens under the title the group was created with.
+        val name = groupName
+        if (name.isBlank()) {
+            msg = "请输入群名称"
+            return
+        }
+        val id = begin()
+        // The group is created with only its name and an empty member list.
+        MethodChannelBridge.createGroup(name, listOf(), { d ->
+            settle(id) {
+                close()
+                // A missing "groupId" becomes 0, and in that case the dialog has already closed
+                // without opening a chat.
+                val gid = (d["groupId"] as? Number)?.toInt() ?: 0
+                if (gid > 0) onOpenChat(name, 0, gid, "group")
+            }
+        }, { e -> settle(id) { msg = e } })
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { close() },
         title = {
             Row {
                 Text(
@@ -209,17 +285,40 @@
                 // Tab
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     // Switching mode clears the error but keeps both fields' text, so switching
-                    // back restores what was typed.
-                    TabChip("找人", mode == 0) { mode = 0; msg = null }
+                    // back restores what was typed. Taps are ignored while a request is pending,
+                    // so its answer always lands under the form that sent it.
+                    TabChip("找人", mode == 0) {
+                        if (!loading) { mode = 0; msg = null }
+                    }
                     Spacer(Modifier.width(8.dp))
-                    TabChip("建群", mode == 1) { mode = 1; msg = null }
+                    TabChip("建群", mode == 1) {
+                        if (!loading) { mode = 1; msg = null }
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
 
                 if (mode == 0) {
-                    OutlinedTextField(value = searchUid, onValueChange = { searchUid = it }, label = { Text("对方 UID") }, placeholder = { Text("输入好友 UID") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+                    OutlinedTextField(
+                        value = searchUid,
+                        onValueChange = { searchUid = it },
+                        enabled = !loading,
+                        label = { Text("对方 UID") },
+                        placeholder = { Text("输入好友 UID") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    )
                 } else {
-                    OutlinedTextField(value = groupName, onValueChange = { groupName = it }, label = { Text("群名称") }, placeholder = { Text("输入群名称") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+                    OutlinedTextField(
+                        value = groupName,
+                        onValueChange = { groupName = it },
+                        enabled = !loading,
+                        label = { Text("群名称") },
+                        placeholder = { Text("输入群名称") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    )
                 }
 
                 if (msg != null) {
@@ -229,38 +328,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (mode == 0) {
-                    // `isBlank` rejects whitespace-only input, and the labelled return exits the
-                    // click lambda before any request is sent.
-                    if (searchUid.isBlank()) { msg = "请输入 UID"; return@TextButton }
-                    loading = true
-                    // The success callback reads "uid" as any Number, and a missing or non-numeric
-                    // value becomes 0. A positive uid closes the dialog and opens a private chat
-                    // with groupId 0, using the username or "用户" when that is absent.
-                    MethodChannelBridge.lookupUser(searchUid, { d ->
-                        loading = false; val uid = (d["uid"] as? Number)?.toInt() ?: 0
-                        if (uid > 0) { onDismiss(); onOpenChat((d["username"] as? String) ?: "用户", uid, 0, "private") }
-                        else msg = "未找到用户"
-                    }, { e -> loading = false; msg = e })
-                } else {
-                    if (groupName.isBlank()) { msg = "请输入群名称"; return@TextButton }
-                    loading = true
-                    // The group is created with only its name and an empty member list.
-                    MethodChannelBridge.createGroup(groupName, listOf(), { d ->
-                        loading = false; onDismiss()
-                        // A missing "groupId" becomes 0, and in that case the dialog has already
-                        // closed without opening a chat.
-                        val gid = (d["groupId"] as? Number)?.toInt() ?: 0
-                        if (gid > 0) onOpenChat(groupName, 0, gid, "group")
-                    }, { e -> loading = false; msg = e })
-                }
-            }, enabled = !loading) {
+            TextButton(onClick = { if (mode == 0) submitLookup() else submitCreate() }, enabled = !loading) {
                 // The confirm label follows the mode, like the dialog title.
                 Text(if (mode == 0) "发起对话" else "创建群聊")
             }
         },
-        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        // Cancelling stays enabled during a request, and `close` makes sure its answer is dropped.
+        dismissButton = { TextButton(onClick = { close() }) { Text("取消") } },
         shape = RoundedCornerShape(20.dp),
         containerColor = MaterialTheme.colorScheme.surface
     )
